Phone numbers typed or pasted with spaces or hyphens, such as "138 0013 8000", fail validation in the register dialog. Registering then shows a wrong-number toast, and no SMS code can be sent. Separators should be ignored, so the cleaned number is both validated and submitted.

On every click, onClick recomputes phoneValid by running Pattern.matches with SdkParam.Regular_phone against dialog.phone exactly as it stands. Then it acts on the tapped view. A number grouped with spaces or hyphens is rejected outright. This is common when a number is pasted from contacts or a message. The send-SMS button then shows "手机号有误" and sends no request. Registering shows "请输入正确的手机号码". The digits themselves are fine, so the user is blocked only by formatting.

I want to clean the value once, at the top of onClick, before the flags are computed. Everything below reads dialog.phone: the validity flag, the empty check, the "phoneNumber" parameter for register and for sendSms. Writing the cleaned value back to dialog.phone keeps all of them consistent. The other choice is to loosen the regex or clean only the request parameters. Then the check and the sent value could disagree, and Regular_phone is shared configuration that I would rather not touch. I put the stripping in a small static helper with a precompiled Pattern matching whitespace and hyphens. I do not write the value back into phoneEdit, because resetting the text would move the cursor while the user is still typing.

Edge cases: a null phone stays null, so the existing rule that a null field is invalid still holds. A phone made only of separators, such as "  ", becomes "". TextUtils.isEmpty then catches it, and the toast is "请输入手机号" rather than "请输入正确的手机号码". The clear button sets phone to "" after the cleaning, so it behaves as before. Password and code are left alone. Spaces in a password may be intended, and the code is outside this task.

Examples: "138 0013 8000" now gives phoneValid false and the toast "手机号有误" on the SMS button. After the change it becomes "13800138000", the flag follows Regular_phone for those digits, and the request carries the bare digits. "138-0013-8000" behaves the same way. A test should pin down both examples, the null case and the all-separator case.

@@ -26,6 +26,9 @@
 
     @Override
     public final void onClick(View view) {
+        // Spaces and hyphens in the phone are dropped first, so "138 0013 8000" is validated and
+        // sent as "13800138000"; the edit field itself is left as typed.
+        this.dialog.phone = normalizePhone(this.dialog.phone);
         // The flags are refreshed on every click, whichever view was tapped, and a null field
         // counts as invalid. The password is matched with Regular_userID_Register.
         this.dialog.phoneValid = this.dialog.phone != null && Pattern.matches(SdkParam.Regular_phone, this.dialog.phone);
@@ -87,4 +90,14 @@
             this.dialog.passwordEdit.setText("");
         }
     }
+
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-]+");
+
+    // Strips whitespace and hyphens from a phone number; null stays null.
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return PHONE_SEPARATORS.matcher(phone).replaceAll("");
+    }
 }
